The feedback screen can upload only one picture at a time, and an upload cannot be stopped once it starts. If the user picks a second picture before the first has finished, both uploads finish independently and each hands its hash to the screen. Whichever finishes last wins, which may be the older picture, and there is no way to abandon an upload the user no longer wants. An upload should be cancellable from the screen, and starting a new one should discard the previous one. A cancelled upload must never deliver its hash to the screen.

Today uploadImgToQiNiu takes the shared UploadManager from the application, gives it the picture path, a null key and the application's Qiniu token, and passes null as the options argument. The UpCompletionHandler checks info.isOK(). On success it reads "hash" from the response, calls getV().uploadImgSuc(hash) and then dismisses the loading dialog. On failure it only logs "Upload Fail". In every case it logs the key, info and response at the end. The presenter keeps nothing between calls, and the class comment states that.

Because nothing is kept, two uploads started one after the other are unrelated as far as the presenter is concerned. Each completion handler calls uploadImgSuc on its own success, so the view ends up holding the hash of whichever upload finished last. That is not necessarily the picture the user chose last. A large old file can finish after a small new one, or the network can simply reorder them, and the feedback then goes out with the wrong abnormalPicture. There is also no way for the view to say "forget this upload". Once put is called, the hash arrives whatever the user has done since.

The Qiniu SDK that the file already uses has a built-in way to stop an upload. UploadOptions accepts an UpCancellationSignal, whose isCancelled() the upload manager checks while it sends the data. When the signal reports true, the manager stops and calls the completion handler with a ResponseInfo whose isCancelled() is true. That is cheaper and more honest than letting the upload run and ignoring its result, because the bandwidth is actually freed. So I build an UploadOptions per upload with null params, null mime type, checkCrc false and no progress handler. These are probably the same values the SDK uses when null options are passed. The only new part is the cancellation signal, so nothing about the request the server sees changes: the key stays null and the token is the same.

The signal needs somewhere to live, so the presenter gets one piece of state: an AtomicBoolean field, currentUpload, holding the cancellation flag of the upload in flight, or null when there is none. I use a fresh AtomicBoolean per upload rather than a single shared boolean. With a shared flag, cancelling the old upload and starting a new one would race over the same value, and the new upload could see itself as cancelled. With one flag per upload, the completion handler captures its own flag as a final local. It can then tell "I was cancelled" apart from "some later upload was cancelled". It is atomic because isCancelled() is polled from the SDK's worker thread while the flag is set from the calling thread.

uploadImgToQiNiu first cancels whatever is current, then creates the new flag and stores it as current. Superseding is therefore automatic, and the view has nothing extra to do when the user replaces a picture. A new public method, cancelUpload(), sets the current flag and clears the field. The view can call it when the user removes the picture or leaves the screen. cancelUpload deliberately does not touch the loading dialog. The internal call at the start of a new upload must not dismiss a dialog the view has probably just shown for that new upload. A view that cancels on its own initiative is in the best position to dismiss its own dialog.

In the completion handler, the first step is bookkeeping. If currentUpload is still this upload's flag, the field is cleared, so a finished upload no longer counts as in flight and a later cancelUpload does nothing to it. The reference comparison matters: a superseded upload must not clear the field that now belongs to its successor. Next comes a check that is new: if the captured flag is set or info.isCancelled() is true, the handler logs "Upload Cancelled" and skips the rest. Only otherwise does the existing isOK branch run, and the failure branch stays exactly as it is. I check the flag as well as info.isCancelled() on purpose. The flag can be set after the last isCancelled() poll but before the handler runs, in which case the SDK reports plain success. Checking the flag guarantees that a cancelled upload never reaches uploadImgSuc, even when its data did reach the server.

Consider a first example. The user picks picture A, and while it uploads picks picture B, and B finishes before A. Under the present lines, uploadImgSuc is called with B's hash and then with A's, so the view submits A's hash although B is on screen. Under the new lines, starting B sets A's flag. A's handler either sees info.isCancelled() true, or sees the flag set if A had already finished sending, and logs "Upload Cancelled". Only B's hash reaches uploadImgSuc, followed by the dismissal that the success path already performs.

A second example: the view calls cancelUpload while a single upload is running. Today there is no such call, and the hash arrives regardless. Afterwards, the handler logs "Upload Cancelled", uploadImgSuc is not called and the dialog is left alone. currentUpload is already null, so a second cancelUpload is a harmless no-op, as is a cancelUpload when nothing was ever started.

The success path itself does not change. A missing hash still throws JSONException, which is only logged, and the order of uploadImgSuc before dismissLoadingDialog stays. The final log line still runs for every outcome, now including cancellation, so I rephrase its comment from "succeeded or not" to cover all outcomes. The comment above put must stop saying the options are null. The class header must stop claiming the presenter keeps no state. It should say that only the in-flight upload's flag is kept, and that the view still owns the hash until it submits.

I considered guarding against the view being gone when the handler runs, and cancelling automatically on detach. Neither belongs to this feature, and hooking into the base presenter's lifecycle would depend on details of BasePresenter that I would still have to check. Those stay out. getOrderInfo and postFeedBackOrder are untouched. They are already bound to the activity's lifecycle through bindToLifecycle, and the feedback request still sends abnormalPicture only when it is non-empty.

The imports needed are UpCancellationSignal and UploadOptions from the same Qiniu storage package, plus java.util.concurrent.atomic.AtomicBoolean. A test should fake the upload manager's callback. It should check that a second uploadImgToQiNiu makes the first upload's signal report true, and that a completion for a cancelled upload never calls uploadImgSuc even when its info is OK. It should also check that a superseded completion leaves currentUpload pointing at the newer upload, and that cancelUpload with nothing in flight does nothing.

@@ -2,7 +2,9 @@
  * Drives the order-feedback screen: it fetches an order's details, uploads one picture to Qiniu,
  * and submits a written feedback with an optional picture. Each request is bound to the activity's
  * lifecycle, and its result goes to a matching success callback on that activity. The presenter
- * keeps no state, so the view must hold the uploaded hash until it submits the feedback.
+ * keeps only the cancellation flag of the picture upload in flight; starting a new upload, or
+ * calling cancelUpload, cancels that one so its hash never reaches the view. The view must still
+ * hold the uploaded hash until it submits the feedback.
  */
 package com.gallatro.transport.ui.presenter.client.order.child;
 
@@ -20,16 +22,24 @@
 import com.gallatro.transport.ui.activity.client.order.OrderFeedBackActivity;
 import com.gallatro.transport.utils.cache.UserLoginManager;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderFeedBackPresenter extends BasePresenter<OrderFeedBackActivity> {
+    /**
+     * Cancellation flag of the picture upload in flight, or null when none is running
+     */
+    private AtomicBoolean currentUpload;
+
     /**
      * 获得订单信息
      */
@@ -86,16 +96,34 @@
      * Upload img to qiniu
      */
     public void uploadImgToQiNiu(String imgPath) {
+        // Starting a new upload cancels the one still in flight, so only the latest picture can
+        // reach uploadImgSuc.
+        cancelUpload();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentUpload = cancelled;
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         UploadManager uploadManager = TransPortApplication.getInstance().getUploadManager();
-        // The shared upload manager and the application's Qiniu token are used, with a null key
-        // and null options.
+        // The shared upload manager and the application's Qiniu token are used, with a null key.
+        // The options only add the cancellation signal of this upload.
         uploadManager.put(imgPath, null, TransPortApplication.getInstance().getQiNiuToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A successful reply must contain a hash. It is handed to uploadImgSuc before the
-                // loading dialog is dismissed. A missing hash throws JSONException, which is only
-                // logged.
-                if (info.isOK()) {
+                // A finished upload is no longer in flight, unless a newer one has replaced it.
+                if (currentUpload == cancelled) {
+                    currentUpload = null;
+                }
+                // A cancelled upload never reaches uploadImgSuc and leaves the loading dialog
+                // alone. Otherwise a successful reply must contain a hash. It is handed to
+                // uploadImgSuc before the loading dialog is dismissed. A missing hash throws
+                // JSONException, which is only logged.
+                if (cancelled.get() || info.isCancelled()) {
+                    Log.i("qiniu", "Upload Cancelled");
+                } else if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
                         String hash = (String) response.get("hash");
@@ -108,9 +136,22 @@
                 } else {
                     Log.i("qiniu", "Upload Fail");
                 }
-                // The key, response info and body are logged whether the upload succeeded or not.
+                // The key, response info and body are logged whatever the outcome of the upload.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Cancel the picture upload still in flight, if any
+     */
+    public void cancelUpload() {
+        // The upload manager polls the signal while sending; the completion handler then skips
+        // uploadImgSuc. Dismissing the loading dialog is left to the caller.
+        AtomicBoolean upload = currentUpload;
+        if (upload != null) {
+            upload.set(true);
+            currentUpload = null;
+        }
     }
 }
